Trusted sites are told apart only by an integer hash built from the scheme, host and port run together with no separator. Different sites can share that hash. For example, https://a:80 and http://sa both reduce to the same string. The helper offers no way to confirm that a URL really belongs to a given trusted site, or that two URLs name the same site. Callers therefore have to treat a hash match as proof.

We need a reliable same-site check that treats a missing port as the scheme's default port. The existing hash values must not change, because stored and looked-up sites depend on them.

Today `getHash(Uri)` reads the scheme, the host and the port string of the Uri. When the port string is empty it substitutes `getDefaultPort(oScheme)`, joins the three pieces with plain concatenation and returns the `hashCode()` of the result. The existing comment already admits the flaw: with no separator, different splits of scheme, host and port can produce the same string. Even without that, `String.hashCode()` is a 32-bit value, so unrelated strings can collide too.

The hash is the only identity the class offers. Across the program, callers compute `getHash` on a trusted location and on an application URL and compare the integers, or look a site up in the secure store by hash. Nothing lets them go one step further and check that the match is genuine.

Here is a concrete collision under the present lines. For https://a:80 the scheme is "https", the host is "a" and the port string is "80", giving "httpsa80". For http://sa the scheme is "http", the host is "sa" and the port string is empty, so the default "80" is used, which again gives "httpsa80". Both URLs get the same hash even though they are different origins. A second case without defaults: http://host1:23 and http://host12:3 both become "httphost123".

The obvious fix is to add a separator to the concatenation. I rule that out. The hash is the key under which trusted sites are probably looked up and related to stored applications, and the model class computes its own hash by the same concatenation. Changing the formula would silently detach every saved site from its lookups. Widening to a stronger digest has the same problem. So the hash stays exactly as it is, and I add an exact comparison that callers can use next to it.

The new check is a set of `isSameSite` overloads. The first compares a `TrustedSite` with a `Uri`, which is the case where a site was found by hash and must be confirmed. The second compares two `Uri` objects, and the third compares two URL strings, mirroring the existing `getHash(String)` convenience. All three funnel into one private six-argument `isSameSite` that compares scheme, host and port. For the `TrustedSite` side it uses the getters this file already calls in `getTrustedSiteDisplayText` (`getShceme`, `getHost`, `getPort`), under their existing names.

The key design point is that the comparison must agree with the hash on what counts as the same site. Otherwise a caller could get a hash match that the exact check rejects for reasons the hash never considered, or the reverse. So a missing port has to equal the scheme's default port, just as in `getHash`. I factor that rule into a private `getEffectivePort(aScheme, aPort)` that returns the given port, or `getDefaultPort(aScheme)` when the port is empty. `getHash(Uri)` then uses the same helper, so the two can never drift apart.

Rewriting `getHash` this way has to keep its results bit for bit. With an empty port, the helper returns `getDefaultPort(oScheme)`, which is what the old if-branch concatenated. With a non-empty port, it returns the port unchanged, as the old else-branch did. For a null scheme with an explicit port, the old code concatenated "null" without calling `getDefaultPort`, and the new code also skips that call, so there is no new exception. For a null scheme with no port, both versions reach `getDefaultPort(null)` and throw. The helper also treats a null port like an empty one. `getStringPort` never returns null, so that only matters for ports coming from a `TrustedSite` built elsewhere.

Scheme and host are compared exactly, not case-insensitively. Scheme and host case arguably should not matter, but the hash is case-sensitive, and I want equal components to always imply equal hashes. Then, for sites with a scheme and a host, the only gap between the two notions is a genuine hash collision, which the new check rejects. Case folding would belong in the hash as well, and that cannot change without breaking stored data.

Sites without a scheme or a host never match. No default port can be derived without a scheme, and `getDefaultPort` would throw on a null scheme. A missing host means the URL is not a site at all. The private comparison therefore returns false before touching the ports. The public overloads return false for null arguments instead of throwing, because they answer a yes-or-no question that is often asked about data such as intent contents. For the same reason, the string overload parses only when both strings are present.

Under the new lines, the earlier examples behave as follows. For https://a:80 against http://sa, `getHash` still returns the same value for both, but `isSameSite` compares "https" with "http", finds them different and returns false. For https://example.org:443 against https://example.org, the effective ports are "443" and "443", so the check returns true, in line with their equal hashes. A scheme other than http or https with no port gets the effective port "0", exactly as the hash does, so the two stay consistent there too.

Nothing in the existing call sites has to change. `createTrustedSite`, both display-text builders and `getDefaultPort` are untouched, and `getHash` returns identical values. I also update the javadoc of `getHash(Uri)` to say that the hash is a lookup key, with a pointer to the confirming method, and add a short class comment stating the same contract. The next maintainer should not have to rediscover the collision comment to learn it.

A test should pin down several things. The https://a:80 and http://sa pair, and the host1:23 and host12:3 pair, share a hash but are not the same site. An explicit default port matches an omitted one for both http and https. A `TrustedSite` created through `createTrustedSite(Uri, ...)` matches the Uri it came from. URLs without a scheme or host, and null arguments, yield false. Finally, `getHash` returns the same values as before for a handful of representative URLs.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 import java.util.UUID;
 
+/**
+ * Helpers around trusted sites. A trusted site is identified by its scheme, host and port; the
+ * integer hash produced here is only a lookup key, while {@code isSameSite} decides whether two
+ * sites really are the same.
+ */
 public class TrustedSiteUtil {
 
     /**
@@ -44,20 +49,16 @@
     /**
      * A static method to obtain the trusted site hash. A hash is generated based on the scheme,
      * host and port of the passed Uri; the default port of the scheme is used if none is given.
+     * The hash is only a lookup key: two different sites can share it, so use
+     * {@link #isSameSite(TrustedSite, Uri)} to confirm that a site found by hash really matches.
      */
     public static int getHash(final Uri aUri) {
         final String oScheme = aUri.getScheme();
         final String oHost = aUri.getHost();
-        final String oPort = getStringPort(aUri);
-        int oHash;
-        if ("".equals(oPort)) {
-            oHash = (oScheme + oHost + getDefaultPort(oScheme)).hashCode();
-        } else {
-            // The parts are joined with no separator, so different scheme, host and port splits
-            // can produce the same string and hash.
-            oHash = (oScheme + oHost + oPort).hashCode();
-        }
-        return oHash;
+        final String oPort = getEffectivePort(oScheme, getStringPort(aUri));
+        // The parts are joined with no separator, so different scheme, host and port splits
+        // can produce the same string and hash.
+        return (oScheme + oHost + oPort).hashCode();
     }
 
     /**
@@ -66,6 +67,45 @@
     public static int getHash(final String aUrl) {
         Uri oUri = Uri.parse(aUrl);
         return getHash(oUri);
+    }
+
+    /**
+     * Checks whether the passed Uri addresses the given trusted site. The scheme, host and port
+     * must all be equal, where a missing port stands for the default port of the scheme. Unlike
+     * comparing hashes, this never reports a match for two different sites.
+     *
+     * @param aSite the trusted site
+     * @param aUri  the URI to check
+     * @return true if the Uri belongs to the trusted site, false otherwise
+     */
+    public static boolean isSameSite(final TrustedSite aSite, final Uri aUri) {
+        if (aSite == null || aUri == null) {
+            return false;
+        }
+        return isSameSite(aSite.getShceme(), aSite.getHost(), aSite.getPort(),
+                aUri.getScheme(), aUri.getHost(), getStringPort(aUri));
+    }
+
+    /**
+     * Checks whether two Uris address the same trusted site, comparing scheme, host and port the
+     * same way as {@link #isSameSite(TrustedSite, Uri)}.
+     */
+    public static boolean isSameSite(final Uri aFirst, final Uri aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return false;
+        }
+        return isSameSite(aFirst.getScheme(), aFirst.getHost(), getStringPort(aFirst),
+                aSecond.getScheme(), aSecond.getHost(), getStringPort(aSecond));
+    }
+
+    /**
+     * Checks whether two URL strings address the same trusted site.
+     */
+    public static boolean isSameSite(final String aFirstUrl, final String aSecondUrl) {
+        if (aFirstUrl == null || aSecondUrl == null) {
+            return false;
+        }
+        return isSameSite(Uri.parse(aFirstUrl), Uri.parse(aSecondUrl));
     }
 
     /**
@@ -87,6 +127,17 @@
     }
 
     /**
+     * A helper method to return the port a site is really reached on: the given port, or the
+     * default port of the scheme if no port is given.
+     */
+    private static String getEffectivePort(final String aScheme, final String aPort) {
+        if (aPort == null || "".equals(aPort)) {
+            return getDefaultPort(aScheme);
+        }
+        return aPort;
+    }
+
+    /**
      * A static method to retrieve the port string from an Uri object.
      *
      * @param aUri the URI
@@ -98,6 +149,23 @@
         // Uri.getPort returns -1 when no port is given; this becomes the empty string used
         // elsewhere to mean "no port".
         return oPort == -1 ? "" : String.valueOf(oPort);
+    }
+
+    /**
+     * Compares the scheme, host and port parts of two sites. Sites without a scheme or host
+     * never match, since no default port can be derived for them.
+     */
+    private static boolean isSameSite(final String aFirstScheme, final String aFirstHost,
+            final String aFirstPort, final String aSecondScheme, final String aSecondHost,
+            final String aSecondPort) {
+        if (aFirstScheme == null || aSecondScheme == null || aFirstHost == null
+                || aSecondHost == null) {
+            return false;
+        }
+        return aFirstScheme.equals(aSecondScheme)
+                && aFirstHost.equals(aSecondHost)
+                && getEffectivePort(aFirstScheme, aFirstPort)
+                        .equals(getEffectivePort(aSecondScheme, aSecondPort));
     }
 
     /**
